When something goes wrong in the stock video tests, the failures say very little. If the search screen's layout loses a view, the list lays out no row, or the pick returns no result or no URL, the tests die with a bare NullPointerException instead of naming what is missing. The assertions also have no messages, so a wrong title, result code or URL shows only raw values. When the URL does not match, it is never printed at all. Each failure should say in plain words which step broke and show the value that was found.

The two tests drive the video selection screen end to end. They load the default list, search, check the hits, then either pick the first video or check that the empty view shows. Every step takes for granted that the view or value it needs is there. The first test takes `list.getLayoutManager().findViewByPosition(0)`, which is null when no row sits at that position. It then goes straight on with `first.findViewById(R.id.out_video_title)` and a cast. A missing row therefore surfaces as a NullPointerException on the title line, and nothing says the row was never laid out.

The end of the pick test is worse. It reads `shadowOf(screen).getResultIntent().getStringExtra("video_url")` and calls `matches` on it in a single expression. If the activity finishes without setting a result intent, that NPEs. If the extra is missing, the same line NPEs again. If the URL is present but wrong, `assertTrue` fails with no message, and the actual URL, which is what anyone needs to see, is never printed. The `assertTrue(screen.isFinishing())` and the `RESULT_OK` comparison also have no message, so a failure shows only a bare assertion error for the first and "expected -1 but was 0" for the second.

The lambdas passed to `Session.waitFor` have the same weakness. Both tests dereference `list` inside them, and the second test dereferences `screen.findViewById(R.id.empty_view)` inside its wait. A layout that loses one of those ids would probably show up as an exception thrown from inside the wait helper, far from the real cause. The `search` helper calls `setText` on the result of `findViewById(R.id.global_search_input)` without checking it either. The labels "the videos" and "the party videos" are vague too. The wait helper probably puts that label into its timeout failure, so the label should state the expectation, six videos or exactly two hits.

I want each of these steps to fail with an `assertNotNull` or a message that names the view id or extra that is missing. These are JUnit assertions the file already leans on, and they need only one more static import. I could wrap the lookups in try/catch and rethrow with context, but that is heavier and less in keeping with the plain assertion style here. I also want to pull the result intent into a local `Intent`, so the intent and the extra can be checked separately. That needs an import of `android.content.Intent`.

To check the title and the select button one at a time, I switch from the cast form to the generic `findViewById` on `View`. The file already uses the generic form on the activity for `RecyclerView list`, so the style stays the same. The select button gets its own null check before `performClick`. The URL assertion keeps the exact same regex and puts the URL into its message.

Take the case where the screen finishes but calls `setResult` with no data. Today the pick test fails with a NullPointerException at the `getStringExtra` call. With the new lines it fails with "picking a video should set a result intent". Now take a URL such as `http://localhost:8080/pixabay/files/2002_x.mp4`. Today the report is a message-less assertion error. With the new lines it reads "unexpected video_url: http://localhost:8080/pixabay/files/2002_x.mp4". When everything works, both tests pass as before.

No check is loosened. The item counts of 6, 2 and 0, the title "anna", `RESULT_OK`, the finishing check and the URL pattern all stay exactly as they are. They only gain messages or earlier non-null guards. The wait conditions themselves are unchanged, and only their labels become more specific. In the empty-result test, the empty view is confirmed to exist before waiting on its visibility. That way a missing id reads as a missing view and not as a timeout or an NPE inside the poll.

Nothing outside this test depends on it. The `search` helper stays private with the same signature, and `Session.clicksOn` and `Session.waitFor` are called exactly as before. The new guards do not cover a list without a layout manager. Every dereference of a looked-up view, the result intent or the URL in the tests is now preceded by a check that names what it expected.

@@ -1,6 +1,7 @@
 package com.brasator.poply.media;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,34 +39,47 @@
     public void browsesSearchesAndPicksAVideo() {
         VideoSelectionActivity screen = Robolectric.buildActivity(VideoSelectionActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.list_videos);
-        Session.waitFor("the videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        assertNotNull("the screen has no list_videos list", list);
+        Session.waitFor("the six default videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
 
         search(screen, "party");
-        Session.waitFor("the party videos", () -> list.getAdapter().getItemCount() == 2);
+        Session.waitFor("exactly two videos for \"party\"", () -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("anna", ((TextView) first.findViewById(R.id.out_video_title)).getText().toString());
+        assertNotNull("no row is laid out at position 0 after searching for \"party\"", first);
+        TextView title = first.findViewById(R.id.out_video_title);
+        assertNotNull("the first row has no out_video_title view", title);
+        assertEquals("title of the first hit for \"party\"", "anna", title.getText().toString());
 
-        first.findViewById(R.id.action_select).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getStringExtra("video_url").matches("http://localhost:\\d+/pixabay/files/1001_.*\\.mp4"));
+        View select = first.findViewById(R.id.action_select);
+        assertNotNull("the first row has no action_select button", select);
+        select.performClick();
+        assertTrue("picking a video should finish the selection screen", screen.isFinishing());
+        assertEquals("picking a video should report RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("picking a video should set a result intent", result);
+        String url = result.getStringExtra("video_url");
+        assertNotNull("the result intent has no video_url extra", url);
+        assertTrue("unexpected video_url: " + url, url.matches("http://localhost:\\d+/pixabay/files/1001_.*\\.mp4"));
     }
 
     @Test
     public void searchWithoutHitsShowsTheEmptyView() {
         VideoSelectionActivity screen = Robolectric.buildActivity(VideoSelectionActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.list_videos);
-        Session.waitFor("the videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertNotNull("the screen has no list_videos list", list);
+        assertNotNull("the screen has no empty_view", screen.findViewById(R.id.empty_view));
+        Session.waitFor("at least one default video", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         search(screen, "zebra");
-        Session.waitFor("the empty view", () -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getItemCount());
+        Session.waitFor("the empty view after searching for \"zebra\"", () -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals("a search for \"zebra\" should leave the list empty", 0, list.getAdapter().getItemCount());
     }
 
     private static void search(Activity screen, String term) {
         EditText input = screen.findViewById(R.id.global_search_input);
+        assertNotNull("the screen has no global_search_input field to search for \"" + term + "\"", input);
         input.setText(term);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
